Uploads and the addresses of uploaded files should follow the server setting faithfully, and today they can part from it. Switching the same host between http and https leaves uploads on the old scheme. A setting without a final slash gives broken file addresses, and a scheme typed in capitals is not recognised for uploads. If building a new configuration fails, the next call can hand back the previous server's one. Please make both follow the current setting, whatever the capitals of its scheme and however many slashes end it. File addresses should have a lower-case scheme and exactly one slash before "files/".

The setting from `BaseApplication.serverUrl()` is interpreted in two places with different assumptions. `uploadConfig()` strips the scheme and any trailing slashes to get a host, while `fileUrl` glues "files/" and the key straight onto the raw string. One side tolerates variations that the other does not, and neither covers all of them.

The most misleading fault is the rebuild check. The Javadoc promises a rebuild when the setting changes, but the comparison uses only `host`, from which the scheme has already been removed. The `useHttps` flag depends on the scheme, so the check ignores part of what the configuration is built from. Take a host H, with the setting going from `http://H/` to `https://H/`. Under the present lines `host` is "H" both times, the condition is false, and the configuration built with `useHttps(false)` comes back. Comparing the whole cleaned-up setting gives `http://H/` against `https://H/`, which differ, so a fresh configuration with `useHttps(true)` is built.

The second fault is in the file addresses. With the setting `https://H`, the upload side is content, because its host is "H" with or without the slash. `fileUrl("a.jpg")` however gives `https://Hfiles/a.jpg`, which names a different host altogether. The upload would succeed and the address recorded for it would be useless. Several screens keep that result as the photo's address, the advance form through `setQiniuUrl` for one, so the damage probably outlasts the session. With the base ending in one slash, the same call gives `https://H/files/a.jpg`.

Capitals in the scheme are the third gap. Both the `^https?://` pattern and `startsWith("https")` are case-sensitive, so `HTTPS://H/` leaves "HTTPS://H" as the host and turns `useHttps` off. Schemes are case-insensitive by definition, so this is a legitimate spelling that the code misreads. I want it recognised once and written in lower case, after which the existing pattern and prefix test are right as they stand.

I could patch each spot separately: store a second field for the scheme, add a slash test in `fileUrl`, put a case flag in the pattern. That would leave two readings of one setting, which is how they drifted apart in the first place. A single private `serverBase()` that both public methods go through keeps them in agreement, and its result is also the natural value to remember for the rebuild check. It also means `uploadConfig()` reads the setting once per call, where a rebuild now reads it twice, so the host and the scheme cannot come from two different values.

The order of the assignments matters too. At present `uploadHost` is set before the new configuration is built. If the zone or builder threw, the field would already hold the new host while `uploadConfig` still held the old object, and the next call would return the old server's configuration without complaint. Recording `uploadServer` after `build()` makes the next call try again. I do not know that the library throws for any particular host, but the correct order costs nothing.

Some inputs have to come out exactly as before. A setting with a lower-case scheme and one final slash yields the same host, the same flag and the same file address. A change that only adds or drops a trailing slash still reuses the cached object, because both forms reduce to the same base. An empty setting, or a bare scheme with nothing after it, gets no extra slash, so `fileUrl` returns for them what it returns now. A setting with no scheme keeps having none; guessing one would be a new policy. The only visible differences for settings that already work are that surplus final slashes collapse into one and a capitalised scheme becomes lower case in file addresses.

The public signatures stay, so the activities that pass `uploadConfig()` to an `UploadManager` need no change. The 64 MB threshold and the single-form-upload rule are untouched, since the server relies on them. The method also stays `synchronized`, which still covers both cached fields; `serverBase()` touches neither of them, so `fileUrl` needs no lock.

A test should pin `fileUrl` for settings ending in no slash, one and two, all giving a single slash before "files/", and for a capitalised scheme. For the configuration, it should check that two calls under an unchanged setting return the same object, that adding a final slash still returns it, and that switching only the scheme returns a different one whose https flag matches. How a test sets the value behind `BaseApplication.serverUrl()` still has to be checked.

@@ -48,28 +48,55 @@
     }
 
     private static Configuration uploadConfig;
-    private static String uploadHost;
+    // the server setting, as serverBase() gives it, that uploadConfig was built for
+    private static String uploadServer;
 
     /**
      * The one upload configuration that every UploadManager uses: uploads go to the zone of the
-     * server setting (BaseApplication.serverUrl()), rebuilt when that setting changes.
+     * server setting (BaseApplication.serverUrl()), rebuilt when that setting changes, be it only
+     * from http to https. A different number of slashes at the end is no change.
      */
     public static synchronized Configuration uploadConfig() {
-        String host = BaseApplication.serverUrl().replaceFirst("^https?://", "").replaceAll("/+$", "");
-        if (uploadConfig == null || !host.equals(uploadHost)) {
-            uploadHost = host;
+        // Read once, so that the host and the scheme come from the same setting.
+        String server = serverBase();
+        if (uploadConfig == null || !server.equals(uploadServer)) {
+            String host = server.replaceFirst("^https?://", "").replaceAll("/+$", "");
             uploadConfig = new Configuration.Builder()
                     .zone(new FixedZone(new String[]{host}))
-                    .useHttps(BaseApplication.serverUrl().startsWith("https"))
+                    .useHttps(server.startsWith("https"))
                     // one form upload per file: the server takes no resumable (chunked) uploads
                     .putThreshhold(64 * 1024 * 1024)
                     .build();
+            // Set only after the build: if that fails, the next call must try again.
+            uploadServer = server;
         }
         return uploadConfig;
     }
 
-    /** The public address of an uploaded key: the server setting's "files/" followed by the key. */
+    /**
+     * The server setting in the one form that uploads and file addresses share: the scheme in
+     * lower case and exactly one slash at the end. A setting without a scheme stays without one.
+     */
+    private static String serverBase() {
+        String server = BaseApplication.serverUrl();
+        for (String scheme : new String[]{"https://", "http://"}) {
+            if (server.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + withEndSlash(server.substring(scheme.length()));
+            }
+        }
+        return withEndSlash(server);
+    }
+
+    /** The address with exactly one slash at the end; an empty address stays empty. */
+    private static String withEndSlash(String address) {
+        if (address.isEmpty()) {
+            return address;
+        }
+        return address.replaceAll("/+$", "") + "/";
+    }
+
+    /** The public address of an uploaded key: "files/" and the key below the server setting. */
     public static String fileUrl(String key) {
-        return BaseApplication.serverUrl() + "files/" + key;
+        return serverBase() + "files/" + key;
     }
 }
